Test teardown shuts down the emulation processor by handing null to the processor setter, which reads like clearing a field and hides that a shutdown happens there. Teardown should say plainly that it releases the processor, while passing null keeps working and behaviour stays unchanged.

In tearDown the first step is setEciEmulationOrderProcessor(null). Taken at face value that is a field reset, yet the comment just above the try warns what happens if the processor shutdown throws. The two only fit together once the setter's Javadoc is read, because it says there that passing null only releases the current processor. Null is being used as a command, and the most important effect of the line, a shutdown that can fail, is absent from its wording.

I want that operation to have its own name, with tearDown calling it. The named method simply delegates to the setter with null, so there is still one path for shutting down and assigning. Moving the shutdown out of the setter would be the larger alternative, but tearDown would then bypass the setter, and a subclass that overrides the setter would no longer see the null call. Delegation avoids that. I make the method protected, like the setter, so that subclasses can use the clearer form too.

The setter must go on accepting null, since its parameter is marked @Nullable. EciEmulationOrderProcessorSaTestSuite passes it real processors, and those calls are unaffected. The setter's Javadoc should describe replacement first and point to the named method for the null case, while keeping its remarks about a state other than SHUTDOWN and about the assignment in finally.

With a processor P set, teardown today calls the setter with null, which shuts P down and leaves the field null; afterwards it goes through the named method to the same call with the same result. If P's shutdown throws, the exception still leaves the try before disableMockEciConfiguration, exactly as now, so the comment there stays true. A test worth having would set a processor, release it, and check that it was shut down once and that none remains, then repeat with a processor whose shutdown throws.

@@ -42,7 +42,7 @@
 		// super.tearDown() always runs. If the processor shutdown throws, though, the mock
 		// configuration is not disabled and the responses are not logged.
 		try {
-			setEciEmulationOrderProcessor(null);
+			releaseEciEmulationOrderProcessor();
 			ControlTestUtils.disableMockEciConfiguration();
 			displayCollectedResponses();
 		} finally {
@@ -61,9 +61,18 @@
 	}
 
 	/**
-	 * Shuts down the current processor before replacing it; passing null only releases it. A state
-	 * other than SHUTDOWN is logged, not failed. The assignment is in finally, so the new
-	 * processor is set even if shutdown throws.
+	 * Shuts down the current processor, if there is one, and leaves this test without a processor.
+	 * The processor is dropped even if its shutdown throws; the exception still reaches the caller.
+	 */
+	protected void releaseEciEmulationOrderProcessor() {
+		setEciEmulationOrderProcessor(null);
+	}
+
+	/**
+	 * Shuts down the current processor before replacing it with the given one. A state other than
+	 * SHUTDOWN is logged, not failed. The assignment is in finally, so the new processor is set
+	 * even if shutdown throws. Passing null is the same as calling
+	 * <code>releaseEciEmulationOrderProcessor()</code>, which states that intent directly.
 	 */
 	protected void setEciEmulationOrderProcessor(@Nullable final IEciEmulationOrderProcessor inEciEmulationOrderProcessor) {
 		try {
